The real-name verification form gives no sign that a submission is running and never stops the user from resubmitting. Every confirm tap with a valid name and ID number queues another request. That can show several prompts and send the "done" message to the SDK handler more than once. Cancelling while a request is pending also does not stop it, so a late reply can pop a prompt or send a second message after the form is gone. The form should lock while a verification is running and show that it is working. It should unlock for another try after a failure, and cancelling should abandon the pending verification.

Today the confirm handler checks the trimmed name with ValidateUtils.isValidName and then the trimmed ID number with ValidateUtils.isValidIdCard. When both pass it calls submitAuth. That method builds a parameter map, creates a FastJsonRequest, sets a DefaultRetryPolicy and adds the request to the shared queue. Nothing records that a request is now in flight, and nothing changes on screen. The confirm button stays enabled, the two EditText fields stay editable, and the only feedback arrives when the server answers or Volley gives up.

That gap matters because of the retry policy. The comment above it works out that a request can run about 1500 s before onErrorResponse fires. During that whole window the user sees an unchanged form and has every reason to tap confirm again. Say a user enters a valid name and ID number and taps confirm three times. Under the present lines, three separate requests go to realNameUrl with the same username, cert and name. If the server accepts the first one, each reply with error code "0" opens its own WarmPromptDialog. Tapping enter on each prompt sends a message with what 0 and the extras bundle to XFLoginSdk.handler and dismisses the form again. The login flow would then be told up to three times that verification finished.

Cancel has the same problem from the other side. The cancel listener sends message 0 and dismisses the form, but the queued request keeps going. When its reply lands, onResponse still builds a WarmPromptDialog on the same context after the form has closed. On success, its enter button sends a second message 0 to a handler that already treated the form as finished. LoginDialog opens this form with buildView, setExtras and setUsername, then show, so that duplicate message reaches the SDK's real login flow.

What I want is a small piece of state owned by the form: the request currently in flight, or null. I keep the FastJsonRequest reference itself rather than a boolean. Cancel then has the object it needs to abort. FastJsonRequest is handed to RequestQueue.add, so it is a Volley Request and has cancel(). Volley checks the cancelled flag before it delivers a response or an error, so a cancelled request never reaches our listeners. That is exactly the behaviour the cancel path needs.

The in-flight state shows up as one helper that locks or unlocks the form. Locking disables the confirm button and switches its label to an in-progress text. It also disables both input fields, so the visible values always match what was just sent. Unlocking restores the button and fields. To put back the button's label I capture its idle text once in buildView, right after the widgets are found. That way whatever label the layout defines returns unchanged, and I don't hard-code the layout's own string. submitAuth stores the request and locks the form just before queueing it. As extra protection it returns at once if a request is already pending. With the button disabled, the confirm handler cannot normally fire a second time, but the guard keeps the queue clean whatever triggers submitAuth.

When the request ends I clear the field in every path. The failure paths also unlock the form. In onErrorResponse I clear the request, unlock, and then show the same "实名认证失败" toast as now. In onResponse I clear the request first. When the error code is not "0", I unlock before building the prompt that shows the server message, so the user can fix the entries and confirm again, as the existing comment promises. On success I deliberately leave the form locked. The success prompt is about to close the form anyway, and unlocking would let the user send the identity they just verified a second time while the prompt is up.

For cancel I could abort the request inside the cancel button's listener. I prefer an OnDismissListener on the Dialog, set in buildView next to setCanceledOnTouchOutside. Both ways the form closes, cancel and the success prompt's enter, end in dialog.dismiss. A dismiss listener covers both, and also any future path that dismisses the form. In the success path the request field is already null by the time enter is tapped, so the listener finds nothing to cancel. The cancel listener itself keeps its current order: it sends message 0 and then dismisses. Dismissing now also aborts any pending verification, and the comment above the listener should say so.

I also considered shortening the retry policy, since a 1500 s lock seems long. That is a separate decision about how patient the SDK should be with the server, and this task does not ask for it. Cancel stays enabled while the form is locked, so the user is never trapped. I only extend the timeout comment to say the form stays locked that long unless cancel is tapped.

The back key and outside touches stay as they are. The key listener still consumes back presses with repeat count 0, and setCanceledOnTouchOutside(false) still holds. So locking the form creates no new way to leave it: cancel remains the way out, and it now cleans up after itself. The class comment at the top claims that cancel and success both just send extras and dismiss. I extend it to say the form locks during a submission, unlocks after a failure, and that dismissing aborts a pending request.

Edge cases. If the server answers with error code "0" but the user taps cancel before tapping enter on the success prompt, the request field is already null. The dismiss listener does nothing, and the behaviour matches today's, including the prompt still being up. A late error for a request the user already cancelled is dropped by Volley, so no toast and no unlock run against a dismissed form. If the layout's confirm button has empty text, the captured idle text is empty and is restored as empty.

Threading is not a concern. Volley delivers listener callbacks on the main thread, and the click handlers run there too, so the request field and the widget states are only touched from one thread. Setting the lock before mQueue.add rather than after makes no practical difference either, since delivery is posted back to the main thread later. Locking first simply guarantees the form is locked before any reply can arrive.

Take the same three quick taps with a valid name and ID number under the new lines. The first tap passes validation, stores the request, disables confirm and the fields, and queues one request. The next two taps land on a disabled button and do nothing. One reply arrives, one prompt appears, and one message 0 goes out on enter. Now take a valid name with a malformed ID number. Validation fails exactly as today with the "身份证号码错误" prompt, submitAuth never runs, and the form never locks.

A test should pin down several things: a double confirm queues exactly one request, a non-zero error code and a network error both re-enable the confirm button and fields with the original label, and a success reply keeps them disabled. It should also check that tapping cancel while a request is pending marks that request cancelled, and that exactly one message with what 0 reaches the handler.

@@ -3,8 +3,11 @@
  * server. Callers chain the constructor, buildView, setUsername and setExtras, then call show;
  * buildView creates the Dialog and widgets that show and every handler rely on. Confirm checks the
  * name, then the ID number, with ValidateUtils and only then calls submitAuth, which queues the
- * request on the shared Volley queue from FastJsonRequest. Cancel and a successful verification
- * both send extras to XFLoginSdk.handler as message 0 and dismiss the form; outside touches do not
+ * request on the shared Volley queue from FastJsonRequest. While that request runs the form is
+ * locked: confirm is disabled and shows a progress label and both fields are read-only, so a
+ * verification cannot be queued twice. A failed verification unlocks the form for another try.
+ * Cancel and a successful verification both send extras to XFLoginSdk.handler as message 0 and
+ * dismiss the form; dismissing aborts any verification still in flight. Outside touches do not
  * close it and the back key is consumed.
  */
 package com.xf.login.dialog;
@@ -75,6 +78,18 @@
     private Button confirmButton;
 
     /**
+     * Label the confirm button shows when the form is idle; captured in buildView so it can be
+     * restored when a submission fails.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The verification request currently on the queue, or null when none is in flight. Kept so
+     * dismissing the form can abort it and so a second confirm cannot queue another one.
+     */
+    private FastJsonRequest pendingRequest;
+
+    /**
      * Attached unchanged as the data of the message sent on cancel or success; it stays null if
      * setExtras is never called.
      */
@@ -103,6 +118,12 @@
      * fields are read at tap time, so they are the values that were just validated.
      */
     private void submitAuth() {
+        // Only one verification may be in flight. The confirm button is disabled while one runs,
+        // but this keeps the queue free of duplicates whatever triggers the call.
+        if (pendingRequest != null) {
+            return;
+        }
+
         Map<String, String> header = new HashMap<>();
         header.put("appKey", SdkConfig.appKey);
 
@@ -118,9 +139,12 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
+                        // The request has finished, so dismissing has nothing left to abort.
+                        pendingRequest = null;
                         // Only error code "0" leads to closing the dialog. Any other code shows
-                        // the server message, and a failed request a toast; the form stays open
-                        // for another try.
+                        // the server message, and a failed request a toast; the form unlocks and
+                        // stays open for another try. After success the form stays locked, so the
+                        // verified identity cannot be sent again while the prompt is up.
                         if (response.getErrorcode().equals("0")) {
                             WarmPromptDialog promptDialog = new WarmPromptDialog(context).buildView()
                                     .setMessage(response.getMsg())
@@ -142,7 +166,8 @@
                             promptDialog.show();
                         } else {
                             // The enter button of this prompt does nothing, so the filled form
-                            // stays open for the user to correct and confirm again.
+                            // stays open, unlocked, for the user to correct and confirm again.
+                            setSubmitting(false);
                             WarmPromptDialog promptDialog = new WarmPromptDialog(context).buildView()
                                     .setMessage(response.getMsg())
                                     .setEnterListener(new View.OnClickListener() {
@@ -158,14 +183,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setSubmitting(false);
                 ToastUtils.show(context, "实名认证失败");
             }
         }, params, header);
         // Initial timeout 500 * 1000 = 500000 ms, one retry, backoff multiplier 1.0; Volley grows
         // the timeout by timeout * multiplier, so the retry waits 1000000 ms and a request can run
-        // about 1500 s before onErrorResponse.
+        // about 1500 s before onErrorResponse. The form stays locked that long unless the user
+        // taps cancel, which dismisses the form and aborts the request.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
+        pendingRequest = jsonRequest;
+        setSubmitting(true);
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Locks the form while a verification runs and unlocks it afterwards. Locking disables the
+     * confirm button, swaps its label for a progress text and makes both fields read-only, so the
+     * values on screen are the ones that were sent. The cancel button is never touched, so the
+     * user can always leave the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "认证中..." : confirmText);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Aborts the verification still on the queue, if any. Volley does not deliver a response or
+     * an error for a cancelled request, so no prompt or toast appears after the form is gone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -190,7 +244,11 @@
         // return action.
         returnButton.setVisibility(View.INVISIBLE);
         titleView.setText("实名认证");
+        // Remember the layout's own label so an unlocked form shows it again.
+        confirmText = confirmButton.getText();
         // 取消按钮的点击事件
+        // Dismissing the form also aborts a verification still in flight, through the dismiss
+        // listener set below, so a late reply cannot send a second message.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +301,14 @@
         dialog.setContentView(view);
         // Touches outside the form do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way the form closes ends in dismiss, so a pending verification is abandoned here
+        // rather than in each button handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
         // 定义对话框的宽和高
         if (SdkConfig.debugMode) {
             // Debug mode uses 60% of the width and 75% of the height, otherwise 90% and 40%; a
